Once a tab screen has set up its tabs, every tab stays on offer for as long as the screen lives. A subclass that learns later that a tab does not apply has no supported way to take it out of the tab row and bring it back.

Let subclasses hide and show a tab by its tag. Hiding the tab being shown should move the user to the closest tab still on offer, and the only remaining tab must not be hideable. A hidden tab that is selected from code should become visible again.

The screen keeps one TabInfo per tab, looked up by tag, and today that record holds the tag, the fragment class, the arguments and the fragment. Nothing in it says where the tab sits in the tab row or whether the user can currently see it. addTab hands a spec to the TabHost and that is the end of the matter: a tab can be added, but there is no later operation on it.

That matters because what a screen knows when it sets up its tabs is not always what it knows a moment later. These are service screens, so some of the data that decides whether a tab makes sense probably arrives after setup. The players and settings screens add their tabs by tag, with tags such as "tab_buddies" and "tab_terms_of_use", so the tag is the natural handle for a subclass to use when it changes its mind.

A subclass can get part of the way by hand, since the platform's TabWidget gives out the indicator views and any of them can be set to GONE. That goes wrong as soon as the tab in question is the current one. Take three tabs at positions 0, 1 and 2 with position 1 selected. Making its indicator GONE leaves currentTab where it was, so the content of a tab the user can no longer see stays on screen, with no indicator to explain it. The base class owns currentTab, so it is the right place to deal with this.

The new operation is setTabVisible, taking the tag and the wanted state. In the example above, hiding position 1 first looks for a replacement. Positions 0 and 2 are both at distance 1, the tie goes to the earlier one, and the host moves to position 0 before the indicator of position 1 goes away. If position 0 is current instead, the distances are 1 and 2, and position 1 is chosen. Hiding a tab that is not current only touches its indicator.

I move the selection through tabHost.setCurrentTab rather than swapping fragments directly. The TabHost then keeps its own idea of the current tab in step with ours, and the change passes through onTabChanged exactly as a tap does. The players screen overrides onTabChanged and calls super, so its own handling runs for this switch too, which is what it would expect.

The other route would be to really remove the tab, but TabHost only offers clearing all tabs at once. Rebuilding the row would mean going through every spec again and would select the first tab on the way, with a fragment switch the user can see. Hiding the indicator is much lighter. The TabInfo and its fragment stay as they are, so a tab that comes back picks up the same fragment object instead of a new one.

To reach the right indicator I need the tab's position. I take it from tabWidget.getTabCount() at the moment the TabInfo is made, which is before the spec is added, so the count equals the index the new tab is about to get. This also holds if a subclass puts a tab of its own straight into the host in between, which a counter over our own records would miss. Positions do not shift afterwards, because a GONE indicator is still a child of the widget.

Hiding the only tab left would produce an empty row above content that nobody can select. In that case there is no replacement, so the call leaves everything alone and returns false. An unknown tag also returns false; onTabChanged already passes over a tag it does not know, and throwing here would be harsher than the rest of the class. The consequence for callers is that a screen wanting to hide its first tab has to add the others before asking, and the comment on the method says so.

There is one more way to end up with content and no indicator: code that selects a hidden tab by tag. Refusing the selection inside onTabChanged would leave the TabHost and currentTab disagreeing, since the host has already moved by the time the listener runs. So a newly selected tab that is hidden simply gets its indicator back. Together with the rule for hiding, this means the current tab always has a visible indicator. For screens that never hide anything the flag is always true and that branch is never entered.

I do not keep the visibility across a recreation of the activity. The tabs are set up afresh then, and the subclass that decided to hide one is the one that knows whether the reason still holds. Storing it here could hide a tab on stale grounds, so I state in the comment that visibility has to be set again.

A test should use three tabs and pin down the middle-tab case landing on position 0, the first-tab case landing on position 1, and a case where the neighbour is itself hidden, so that with 1 hidden and 0 current, hiding 0 lands on 2. It should also check that the last visible tab and an unknown tag both give false, and that selecting a hidden tab restores its indicator. The choice of replacement compares positions only, so the order in which the records are iterated must not affect any of these.

@@ -14,7 +14,8 @@
 /**
  * A service screen whose content is a TabHost (@android:id/tabhost with @android:id/tabs and
  * @android:id/tabcontent) from createContentView; each tab shows a fragment, tagged with the tab
- * tag, in the tab content frame.
+ * tag, in the tab content frame. A tab may be hidden for a while (see setTabVisible); the current
+ * tab is always visible.
  */
 public abstract class BaseAppServiceTabFragmentActivity extends BaseAppServiceActivity
         implements TabHost.OnTabChangeListener {
@@ -29,9 +30,13 @@
         final String tag;
         final Class<? extends Fragment> fragmentClass;
         final Bundle args;
+        /** The position of the tab in the tab widget. */
+        final int index;
         Fragment fragment;
+        boolean visible = true;
 
-        TabInfo(String tag, Class<? extends Fragment> fragmentClass, Bundle args) {
+        TabInfo(int index, String tag, Class<? extends Fragment> fragmentClass, Bundle args) {
+            this.index = index;
             this.tag = tag;
             this.fragmentClass = fragmentClass;
             this.args = args;
@@ -60,13 +65,36 @@
     }
 
     public final void addTab(int titleId, String tag, Class<? extends Fragment> fragmentClass, Bundle args) {
-        TabInfo info = new TabInfo(tag, fragmentClass, args);
+        TabInfo info = new TabInfo(tabWidget.getTabCount(), tag, fragmentClass, args);
         // A fragment restored under this tag stays hidden until its tab is shown.
         info.fragment = getFragmentManager().findFragmentByTag(tag);
         if (info.fragment != null && !info.fragment.isDetached())
             getFragmentManager().beginTransaction().detach(info.fragment).commit();
         tabs.put(tag, info);
         tabHost.addTab(createTabSpec(tag, getString(titleId)).setContent(t -> new View(this)));
+    }
+
+    /**
+     * Hides a tab added by addTab, or shows it again; its fragment is kept meanwhile. Hiding the
+     * current tab moves to the closest visible one. The only visible tab cannot be hidden, so add
+     * the other tabs first. A recreated activity starts with all tabs visible again.
+     *
+     * @return false if there is no such tab or it is the only visible one, true otherwise
+     */
+    public final boolean setTabVisible(String tag, boolean visible) {
+        TabInfo info = tabs.get(tag);
+        if (info == null)
+            return false;
+        if (info.visible == visible)
+            return true;
+        if (!visible && info == currentTab) {
+            TabInfo replacement = findClosestVisibleTab(info);
+            if (replacement == null)
+                return false;
+            tabHost.setCurrentTab(replacement.index);
+        }
+        setIndicatorVisible(info, visible);
+        return true;
     }
 
     /** The spec of one tab; a subclass may give its own indicator (see newTabSpec). */
@@ -86,6 +114,9 @@
         TabInfo newTab = tabs.get(tabId);
         if (newTab == null || newTab == currentTab)
             return;
+        // A hidden tab selected from code gets its indicator back.
+        if (!newTab.visible)
+            setIndicatorVisible(newTab, true);
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if (currentTab != null && currentTab.fragment != null)
@@ -100,4 +131,26 @@
         ft.commitAllowingStateLoss();
         fm.executePendingTransactions();
     }
+
+    private void setIndicatorVisible(TabInfo info, boolean visible) {
+        info.visible = visible;
+        tabWidget.getChildTabViewAt(info.index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** The visible tab closest to the given one, the earlier of two equally close; null if none. */
+    private TabInfo findClosestVisibleTab(TabInfo info) {
+        TabInfo closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (TabInfo other : tabs.values()) {
+            if (other == info || !other.visible)
+                continue;
+            int distance = Math.abs(other.index - info.index);
+            if (distance < closestDistance
+                    || (distance == closestDistance && other.index < closest.index)) {
+                closest = other;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
